On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing done (or enter on a hardware keyboard) in the password field should submit the form exactly as the button does, with the same empty-field toasts and the same login flow. After a finished registration fills in the new user name, the cursor should land in the password field so the user can type it and submit straight away.

Today the whole login check lives inside the anonymous click listener on tvLoginForLogin. It hides the keyboard, trims both fields, shows toast_input_username or toast_input_login_password when one is empty (username first), and otherwise calls doLogin with the auto-login checkbox state. Nothing listens to the password field itself. So the keyboard's action key on etPasswordForLogin only closes the keyboard or moves focus, depending on how the layout sets it up. It never sends the credentials.

The first step is to take that check out of the click listener and put it in a private method of its own, attemptLogin. That gives the button and the keyboard one shared entry point. The alternative, calling performClick on the login view from the editor listener, would work. But it routes a keyboard event through a view click for no reason and hides the real intent. A plain method keeps the validation order and toasts in one place, so the two triggers cannot drift apart. The comments about hiding the keyboard first, trimming, and checking the username first move with the code and stay true.

On the password field I set the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout defaults to. I also register a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, in case a layout or keyboard reports go. It also reacts to a hardware enter key, which arrives with a KeyEvent. For enter I act only on ACTION_DOWN, so one press does not start two logins from the down and up events. When it handles the action it returns true, and otherwise false, so other actions keep their default behaviour. This probably relies on the password field being single-line, as password inputs usually are. A multi-line field would take enter as a newline and never call the listener. The layout still has to be checked for that.

Take the fields "abc" and "secret". Today, pressing done on the password keyboard starts no request and the user still has to tap the button. With the new lines, the same press hides the keyboard and calls doLogin("abc", "secret", autoLoginCheck.isChecked()). That opens the progress dialog just as a button tap would. If the password is still empty and the user presses done, the result matches a tap on the button: the keyboard is hidden and toast_input_login_password is shown. The listener still returns true, because the action was handled.

Could this send two requests at once? doLogin opens a MaterialDialog progress dialog before the call and closes it in both callbacks. That dialog probably blocks further input while the request runs, and the hardware key is filtered to ACTION_DOWN, so pressing done right after a tap should not stack a second login. I add no separate in-flight flag, because the button has never needed one either.

The registration path is related. onActivityResult fills in the user name and clears the password when the result code is RegPhoneSuccess, and its comment says the user is then "ready to log in". But focus stays wherever it was. Calling requestFocus on the password field there puts the cursor where the next keystrokes belong. With the new done action, the user can type the new password and submit without touching anything else. Other result codes or a null intent still leave both fields alone.

No caller is affected. Other screens only start MainActivity with a plain Intent and pass nothing, and bindParam still reads no extras. The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing else in the file changes: doLogin, the forgotten-password link and the registration dialog keep their behaviour.

A UI test should pin down four cases. Pressing the done action on a filled password field starts the same login request as the button, with the trimmed values and the checkbox state. Pressing it with an empty username shows the username toast and starts no request. A hardware enter press logs in only once. After a successful registration result, the password field is empty and has focus.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alneren.android.pynoo.Constants;
@@ -69,20 +72,22 @@
         findViewById(R.id.tvLoginForLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before any toast or dialog appears.
-                SystemUtil.hideKeyboard(mContext);
-                // Both fields are trimmed, so " abc " is sent as "abc".
-                String username = userNameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The username is checked first; with both fields empty, only the username toast
-                // shows.
-                if (username.equals("")) {
-                    SystemUtil.showToast(mContext, R.string.toast_input_username);
-                } else if (password.equals("")) {
-                    SystemUtil.showToast(mContext, R.string.toast_input_login_password);
-                } else {
-                    doLogin(username, password, autoLoginCheck.isChecked());
+                attemptLogin();
+            }
+        });
+        // The action key of the password keyboard submits the form just as the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press logs in once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tvForgetPWDForLogin).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,24 @@
                 showRegisterPhone();
             }
         });
+    }
+
+    /** Checks the login form and logs in; shared by the login button and the password keyboard. */
+    private void attemptLogin() {
+        // The keyboard is hidden before any toast or dialog appears.
+        SystemUtil.hideKeyboard(mContext);
+        // Both fields are trimmed, so " abc " is sent as "abc".
+        String username = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The username is checked first; with both fields empty, only the username toast
+        // shows.
+        if (username.equals("")) {
+            SystemUtil.showToast(mContext, R.string.toast_input_username);
+        } else if (password.equals("")) {
+            SystemUtil.showToast(mContext, R.string.toast_input_login_password);
+        } else {
+            doLogin(username, password, autoLoginCheck.isChecked());
+        }
     }
 
     /** Login as WelcomeActivity.doLogin does it, keeping the credentials for the next start's auto-login. */
@@ -203,8 +226,10 @@
         // A finished registration comes back with the new user name, ready to log in.
         if (resultCode == Constants.RequestCode.RegPhoneSuccess && data != null) {
             userNameInput.setText(data.getStringExtra("username"));
-            // The password is cleared, so the user types the one just registered.
+            // The password is cleared and focused, so the user types the one just registered and
+            // can submit it from the keyboard.
             passwordInput.setText("");
+            passwordInput.requestFocus();
         }
     }
 }
